Setting a new context object or a new data object on a Cookie through setContext or setData leaves any earlier text in place. The old text can then still be read next to the new object, and it comes back as the current value once the object is cleared. Setting text already clears the old object, so the two directions disagree. Each of these calls should replace the whole value, whichever form it is given. Callers will notice that the context text and data text are null after an object is set this way. Setting text or null should behave as before.

Context and data each live in two stored attributes, one for an object and one for text, and the getters prefer the object. setContext and setData take a plain Object and decide which attribute receives it. A caller of either method hands over a value and reasonably expects it to be the value from then on. That holds in only one of the two directions today.

In the text direction the present code is careful. setContext stores the text and then sets the context object to null, and its comment explains that an older object must not win over the text just set. setData does the same for text and null. In the object direction each method writes the object and stops. The comments there say openly that the text stays as it was, and the one in setData adds that this text comes back from getData once the object is cleared. So this is a known side effect, but it leaves two values that belong to different calls sitting side by side.

Take setContext("old") followed by setContext(ctx), where ctx is a Context. Under the present lines the object is ctx and the text is still "old", so getContextString, which simply returns getcontext(), gives "old" although the context has been replaced. If setContextObj(null) follows, getContext falls back to "old". With the new behaviour the text is null after the second call, getContextString gives null, and clearing the object leaves no context at all.

Data behaves the same way. After setData("a") and then setData(Integer.valueOf(5)), getData gives 5 today while getdata() still gives "a", and setdataObject(null) brings "a" back. Afterwards getdata() gives null as soon as the 5 is set. The sequence setData("a"), setData("b") is unaffected, because it goes through the branch that already writes the text and clears the object.

The getters are the wrong place to repair this. They see two filled attributes and cannot tell which was written last, so any rule there would be a guess. The setters know exactly which form has arrived. I also don't want to push the clearing down into the single-attribute accessors such as setContextObj and setcontext. Those are plain storage operations, and a caller that deliberately wants both forms held needs a way to write one without losing the other.

I could add one clearing call to each object branch, but that keeps the rule spread over four branches, which is how it came to be applied in only two of them. I prefer a small private method for each value that always writes both attributes, so a branch has to say what happens to each form. It writes the text first and the object second, which is the order the text branches use now. Null is nothing new for the accessors either: setContext(null) and setData(null) already pass null to both of the attributes concerned. CookieAug is the subclass that implements them, and its signatures stay as they are.

The visible consequence is for code that sets text first, then passes an object to setContext or setData, and later reads the text. It gets null where it used to get the earlier text. That is the point of the change, but it still has to be checked whether any caller relies on that order to keep a text rendering beside the object. Such a caller can set the text afterwards through the single-attribute accessor. The comments that promise the text survives become false and need new wording, and the description of getContextString should mention the null.

A test should use a small concrete subclass with plain fields. It should set text and then an object, for context and for data, and check that the text is null, that the getter returns the object, and that clearing the object yields null. It should also go from object to text and from either form to null, so the directions that work today stay pinned, including a value that is neither a Context nor a String being stored as its toString() text by setContext.

@@ -4,8 +4,9 @@
  * string, service reply and XML container while it is in use. The subclass implements the abstract
  * lower-case accessors, which read and write the stored attributes. The public accessors here call
  * those accessors and add a few rules. Context and data can each be held as an object or as text,
- * and the getters return the object first when there is one. The four transient fields are never
- * passed to those accessors.
+ * and the getters return the object first when there is one. setContext and setData replace the
+ * whole value: they store the form they are given and clear the other one. The four transient
+ * fields are never passed to those accessors.
  */
 package mellano.oms.alcore;
 
@@ -38,18 +39,24 @@
 
   /**
    * Sets the context of the call: a context object as ContextObj, anything else as its text.
+   * The form that is not given is cleared.
    */
   public void setContext(Object val) {
-    // A Context value replaces only the object and leaves the stored text as it was.
     if (val instanceof mellano.oms.omscontext.Context) {
-      setContextObj((mellano.oms.omscontext.Context) val);
+      // The text belongs to an earlier context, so it does not stay behind the new object.
+      storeContext((mellano.oms.omscontext.Context) val, null);
     } else {
       // Any other value is stored as its toString() text, and null stores null text.
-      setcontext((val == null) ? null : val.toString());
-      // The object is cleared so that getContext returns the text just set and not an older
-      // context object.
-      setContextObj(null);
+      storeContext(null, (val == null) ? null : val.toString());
     }
+  }
+
+  /**
+   * Writes both forms of the context, so that neither keeps a value from an earlier call.
+   */
+  private void storeContext(mellano.oms.omscontext.Context obj, String text) {
+    setcontext(text);
+    setContextObj(obj);
   }
 
   public abstract mellano.oms.omscontext.Context getContextObj();
@@ -73,7 +80,8 @@
   }
 
   /**
-   * The context of the call as text: context.
+   * The context of the call as text: context. This is null after setContext has stored a context
+   * object.
    */
   public String getContextString() {
     return getcontext();
@@ -96,18 +104,25 @@
   }
 
   /**
-   * Sets the data of the call: a text as data, anything else as dataObject.
+   * Sets the data of the call: a text as data, anything else as dataObject. The form that is not
+   * given is cleared.
    */
   public void setData(Object val) {
     // Both null and text clear the data object, so setData(null) empties both attributes.
     if (val == null || val instanceof String) {
-      setdata((String) val);
-      setdataObject(null);
+      storeData(null, (String) val);
     } else {
-      // A non-text value leaves the data text as it was, and that text comes back from getData
-      // once the object is cleared.
-      setdataObject(val);
+      // A non-text value clears the data text, so older text cannot come back from getData.
+      storeData(val, null);
     }
+  }
+
+  /**
+   * Writes both forms of the data, so that neither keeps a value from an earlier call.
+   */
+  private void storeData(Object obj, String text) {
+    setdata(text);
+    setdataObject(obj);
   }
 
   /**
